The visit order screen is harder to follow than its small job warrants. One message callback converts the server reply, decides between error and success, refills the list and toggles the empty background. The start-up step mixes looking up ids, composing a long request address and sending it, with the page size and request number as bare literals. Please tidy this so that composing the address, reading the reply and displaying the visits can each be read and changed separately. Behaviour must stay exactly as it is: same address, same toast, same list and same empty background.

The work of this screen sits in two blocks. handleMessage takes msg.obj, casts it to JSONObject, turns it into text, lets Gson map it onto UserInfoListBean, checks the code, and then either shows a toast or rebuilds data, refreshes the adapter and sets the visibility of no_data_bg. The block that sends the request reads the doctor id and the patient id, glues the address together inside the argument list of NetUtil.executeHttpReqiestGet, and passes a bare 10086 at the end.

Nothing in there is wrong in its results. The cost is in reading and changing it. The address is spread over three lines in the middle of a five-argument call, with doctorId appearing in it twice, once in the path and once in the query. Someone checking what goes to the server has to separate the address from the handler and the number that follow it. In the handler, the rule about which replies count as failures is interleaved with view updates that have nothing to do with it.

I want three pieces with one job each. buildVisitsUrl composes the address, onVisitsReply interprets the reply, and showVisits puts records on the screen. The handler then only casts msg.obj and passes it on, and the sending step becomes a single call. Both remain the entry points they are today, so the flow from request to reply still reads from the same places.

For the address, I keep plain concatenation. Moving the query values into the TreeMap that the call already receives looks tempting, since that map is empty, but how NetUtil treats it would have to be checked first, and parameter order or encoding could change. A URI builder could also escape an id differently from today. Splitting the text into a query part and a path part gives the readability without touching what the server receives.

A concrete case for the address: with doctor id 12 and patient id 7, the present expression gives the host, the OPT_RECORDS path, then /12?current=1&size=50&doctorId=12&patientId=7. The new method puts ?current=1&size=50&doctorId=12&patientId=7 in query and appends it after the same host, path and /12, so the text is identical. If the intent has no patientId, both forms end in an empty patientId= and never the word null.

The page size and the request number get names, PAGE_SIZE and REQUEST_VISITS, with the values 50 and 10086. The size matters to a reader because only the first page is requested, and that remark belongs beside the number it explains. I leave current=1 as text in the query, because there is no paging here for a page variable to serve. The handler still does not look at msg.what; adding a check would be a change in behaviour, so the comment about it stays and now gives the likely reason, that the visits request is the only one this handler is passed to.

For the reply, I keep the detour through JSON text. fastjson could map the object straight onto the bean, and that would be shorter, but the two libraries may disagree on field naming or on missing values, and the bean is presently filled by Gson. Swapping the mapper is a different decision from untangling the method. The early return for a non-zero code also stays, because it is what keeps a failed reply from touching the list or the empty background.

showVisits takes the records rather than the whole bean, so it knows nothing about codes or messages. I declare its parameter as Collection<? extends UserInfoListBean.ObjBean>, which is the type addAll itself accepts on data. That asks no more of getData than the present call does, and it needs only one import from java.util. The null check moves along with it, since a successful reply without records has to clear the list and not fail.

Take a successful reply with two records while data already holds two. Today data is cleared, the two new records go in, the adapter is refreshed with data and false, and no_data_bg becomes GONE; showVisits does the same four things in that order, leaving two rows and not four. With code 0 and null data, both forms leave data empty and make no_data_bg VISIBLE. With code 1 and a message, both show that message and return before data is cleared.

I keep passing the same data list to refreshData instead of handing over the fresh records directly. The adapter probably holds a reference to that list from when it was built, and whether refreshData copies or replaces its contents would need checking before anything there could be shortened. Keeping the field and the call as they are avoids that question. An absent msg.obj also still fails at the toJSONString call, as it does now, so no failure is newly hidden.

Other parts of the program depend on this class only lightly. ZyPreviewActivity and HeOrderDetailActivity finish it by its class through ActivityListUtil, and the generated view binding assigns its four public view fields. None of those names change, and the new methods and constants are all private. The comment at the top of the file does need rewording, because it says mHandler parses the reply, and afterwards that is the job of onVisitsReply, with showVisits doing the refill.

A test should pin the behaviour rather than the new structure. I would check the address for a present and a missing patient id, and then send the handler four replies: one with records, the same one again to prove rows do not double, one with code 0 and null data, and one with a non-zero code after a filled list. The last should leave the rows and the background untouched. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,9 +1,9 @@
 /*
  * Requests up to 50 of the logged-in doctor's visit records for the patient id passed in the
- * intent, and lists them. The empty background shows when no records come back. mHandler parses
- * the reply with Gson. On code 0 it refills data and refreshes the adapter. Any other code shows
- * the message in a toast and leaves the list unchanged. A row tap opens PrescTypeActivity without
- * passing the visit or the patient.
+ * intent, and lists them. The empty background shows when no records come back. mHandler passes
+ * the reply to onVisitsReply, which parses it with Gson. On code 0 showVisits refills data and
+ * refreshes the adapter. Any other code shows the message in a toast and leaves the list
+ * unchanged. A row tap opens PrescTypeActivity without passing the visit or the patient.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -30,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +38,11 @@
 
 /** 就诊订单：extra "patientId" 的就诊记录（OPT_RECORDS）；点一条去开处方（PrescTypeActivity）。 */
 public class VisitsOrderActivity extends BaseActivity implements VisitOrderAdapter.OnItemClickListener {
+    /** Only the first page, with this size, is requested. Nothing here asks for later pages. */
+    private static final int PAGE_SIZE = 50;
+    /** Request number passed along with the visits request. */
+    private static final int REQUEST_VISITS = 10086;
+
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     @BindView(R.id.no_data_bg)
@@ -51,19 +57,8 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked. The fastjson object is turned back into JSON text so Gson
-            // can map it onto UserInfoListBean.
-            UserInfoListBean bean = new Gson().fromJson(((JSONObject) msg.obj).toJSONString(), UserInfoListBean.class);
-            if (bean.getCode() != 0) {
-                ToastUtils.show(bean.getMessage());
-                return;
-            }
-            // Clearing before the refill keeps a repeated reply from duplicating rows. Null data
-            // leaves the list empty.
-            data.clear();
-            if (bean.getData() != null) data.addAll(bean.getData());
-            adapter.refreshData(data, false);
-            no_data_bg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            // msg.what is not checked: only the visits request is sent with this handler.
+            onVisitsReply((JSONObject) msg.obj);
         }
     };
 
@@ -88,13 +83,18 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        NetUtil.executeHttpReqiestGet(this, new TreeMap<String, String>(), buildVisitsUrl(), mHandler, REQUEST_VISITS);
+    }
+
+    /** Address of the logged-in doctor's visit records for the patient id in the intent. */
+    private String buildVisitsUrl() {
         String doctorId = LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId();
+        String patientId = getIntent().getStringExtra("patientId");
         // A missing patientId is sent as an empty parameter rather than the text "null".
-        String patientId = getIntent().getStringExtra("patientId");
-        // Only the first page, with size 50, is requested. Nothing here asks for later pages.
-        NetUtil.executeHttpReqiestGet(this, new TreeMap<String, String>(), HttpClientConfig.SERVER_BASE_URL_API_HOST
-                + ServerInterfaceDefinition.OPT_RECORDS.getOpt() + "/" + doctorId + "?current=1&size=50&doctorId=" + doctorId
-                + "&patientId=" + (patientId == null ? "" : patientId), mHandler, 10086);
+        String query = "?current=1&size=" + PAGE_SIZE + "&doctorId=" + doctorId
+                + "&patientId=" + (patientId == null ? "" : patientId);
+        return HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_RECORDS.getOpt()
+                + "/" + doctorId + query;
     }
 
     @Override
@@ -107,4 +107,26 @@
         // The position and list are unused, and PrescTypeActivity receives no extras.
         startActivity(new Intent(this, PrescTypeActivity.class));
     }
+
+    /** Shows the visits of a reply with code 0, or the message of any other reply. */
+    private void onVisitsReply(JSONObject reply) {
+        // The fastjson object is turned back into JSON text so Gson can map it onto
+        // UserInfoListBean.
+        UserInfoListBean bean = new Gson().fromJson(reply.toJSONString(), UserInfoListBean.class);
+        if (bean.getCode() != 0) {
+            ToastUtils.show(bean.getMessage());
+            return;
+        }
+        showVisits(bean.getData());
+    }
+
+    /** Replaces the listed visits; the empty background shows when there are none. */
+    private void showVisits(Collection<? extends UserInfoListBean.ObjBean> visits) {
+        // Clearing before the refill keeps a repeated reply from duplicating rows. Null visits
+        // leave the list empty.
+        data.clear();
+        if (visits != null) data.addAll(visits);
+        adapter.refreshData(data, false);
+        no_data_bg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
